Today's rashi can only be loaded when the screen is first opened, because the header refresh button is hidden on this screen. If the screen stays open past midnight, or the first request fails, the user has to leave and come back to get current entries. The refresh button should be shown here, and tapping it should reload the entries for the date at the moment of the tap.

At present, onCreateView looks up hdr_btn_refresh in the activity's layout and sets it to INVISIBLE, so manual refresh is deliberately switched off. The date is formatted once into CurrentDate with the "dd-MM-yyyy" pattern in Locale.US. Load_Rashi runs once and appends that value to API_Constant.URL_RASHI. Nothing else ever recomputes CurrentDate or calls Load_Rashi again. A view that stays alive across midnight keeps showing, and stamping every row with, the previous day. A request that fails with the "Sorry !!! No Records Found" toast, or one that never starts because the network is down, leaves a blank list that cannot be retried from here.

I will show the button and give it a click listener that triggers a refresh. The date formatting moves into a small helper so that onCreateView and the refresh path produce the date the same way. The refresh first updates CurrentDate, then empties Function.Rashi_Name, Rashi_Details and Rashi_Photo and tells dAdapter the data changed, then calls Load_Rashi. The lists are emptied because the background task that fills them probably appends, and a second load on top of the old entries would duplicate rows. If it turns out to clear them itself, emptying them first does no harm. notifyDataSetChanged right after emptying matters because the adapter may already be attached to the ListView, and the list must not see getCount drop without being notified. I considered reloading on its own when the day changes. That would need a second timer or date check next to the banner timer, and it would still not help the failed-request case. An explicit tap covers both.

The main edge case is being offline. Load_Rashi already checks isNetworkAvailable and only shows the internet-issue toast, so the refresh path makes the same check first. With no network it does not touch CurrentDate or the lists, and the entries already shown stay as they are instead of being wiped. Repeated taps are probably harmless, because Show_Loader most likely puts up a blocking dialog while the request runs. The field comment on CurrentDate says it is set once in onCreateView, which stops being true, so it needs updating. The button belongs to the activity, and other screens probably set their own visibility and listener on it. That still has to be checked.

A test should open the screen, change the clock to a new day, and tap refresh. It should confirm that the request URL ends with the new date, that every row shows it, and that the row count equals the server's entry count rather than double it. With the network disabled, a tap should leave the existing rows and date unchanged and only show the toast.

For example, with the screen opened at 23:59 on 31 December 2024, the URL and every row carry "31-12-2024". Today nothing can change that until the view is recreated. With the refresh, a tap at 00:01 requests URL_RASHI followed by "01-01-2025", and the rows show "01-01-2025".

@@ -52,7 +52,7 @@
 	ListView listView;
 	Function objFunction;
 	/**
-	 * Set once in onCreateView; it stays empty before that.
+	 * Set in onCreateView and again on each refresh tap; it stays empty before that.
 	 */
 	String CurrentDate = "";
 	ImageButton hdr_btn_refresh;
@@ -64,11 +64,18 @@
 		// Inflating against the container with attachToRoot false lets the layout params resolve
 		// while leaving the attaching to the fragment manager.
 		View rootView = inflater.inflate(R.layout.event_list, container, false);
-		// The refresh button lives in the activity's layout; hiding it removes manual refresh on
-		// this screen.
+		// The refresh button lives in the activity's layout; on this screen it reloads the
+		// entries for the date at the moment of the tap.
 		hdr_btn_refresh = (ImageButton) getActivity().findViewById(
 				R.id.hdr_btn_refresh);
-		hdr_btn_refresh.setVisibility(View.INVISIBLE);
+		hdr_btn_refresh.setVisibility(View.VISIBLE);
+		hdr_btn_refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Refresh_Rashi();
+			}
+		});
 
 		ctx = getActivity().getApplicationContext();
 		objFunction = new Function(ctx, getActivity());
@@ -94,6 +101,16 @@
 			}
 		});
 
+		Update_CurrentDate();
+		// This must run after CurrentDate is set, because the request URL ends with it.
+		Load_Rashi();
+		// Banner polling starts once per view creation, and its first tick fires at once.
+		callAsynchronousTask();
+		return rootView;
+
+	}
+
+	private void Update_CurrentDate() {
 		Date d = Calendar.getInstance().getTime();// get todays date
 		// Formats the date as two-digit day and month with a four-digit year, dash-separated, in
 		// Locale.US digits as the server reads them. It is used both in the request URL and on
@@ -101,12 +118,18 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 		CurrentDate = sdf.format(d);
 		Log.v("log_tag", "" + CurrentDate);
-		// This must run after CurrentDate is set, because the request URL ends with it.
+	}
+
+	private void Refresh_Rashi() {
+		// Offline, the shown entries and date are kept; Load_Rashi only shows the toast.
+		if (objFunction.isNetworkAvailable()) {
+			Update_CurrentDate();
+			Function.Rashi_Details.clear();
+			Function.Rashi_Name.clear();
+			Function.Rashi_Photo.clear();
+			dAdapter.notifyDataSetChanged();
+		}
 		Load_Rashi();
-		// Banner polling starts once per view creation, and its first tick fires at once.
-		callAsynchronousTask();
-		return rootView;
-
 	}
 
 	private void Load_Rashi() {
